When a device enters several overlapping geofences at once, the service sends an alert only for the first one in the event. The other locations are dropped without a trace, so the server never learns that the user arrived there.

Every geofence entered should get its own alert, in the order the event lists them, with the same request fields the server receives today. The CHECK_REQUEST_ID console output should name all of the entered ids. An event with a single geofence should behave exactly as it does now, and nothing should be sent while the network is down.

The enter branch takes the full list of triggering geofences from the event and then uses only element zero of it for the print and the alert. The console print reads `triggeringGeofences.get(0).getRequestId()`, and the `locationId` put into the request map reads the same expression. The comment above that put even says that only the first one's request id is sent when several trigger together. The loss is therefore built into the code and does not depend on timing or on an error path.

This matters because a geofencing event is designed to carry more than one geofence. Two shops in the same building, or a small circle inside a larger one, can both be entered on a single location fix. Play services then reports them in one event, and I should not expect a second enter event to make up for the ids this handler ignores. The alert for the second location is simply gone, and the output does not hint at it either.

Take an event whose geofences have the ids 12 and 15. Today the handler prints `CHECK_REQUEST_ID12`, and with the network up it makes one `connectAPI` call with `locationId` 12 and `type` location. Id 15 goes nowhere. With the change it prints `CHECK_REQUEST_ID12, 15` and makes two calls, first with `locationId` 12 and then with 15, each with the same `type`.

An event with the single id 7 is the case I must not disturb. Today it prints `CHECK_REQUEST_ID7` and posts one alert for 7. Joining a one-element list adds no separator, so the printed text comes out identical, and the loop runs once with the same endpoint, method and remaining arguments. The only difference is that a second `Commonclass` object gets built along the way.

The obvious alternative is to put all the ids into one request, either as a list or as a comma-separated `locationId`. I reject that because it changes what the server receives. The endpoint takes one id under that key today, and I have no ground to assume it would accept anything else. Repeating the existing request once per location keeps each message in the form the server already handles, at the price of a few more requests when geofences overlap.

Next is whether the requests can share one `Commonclass`. The handler builds one instance today, asks it about the network and makes a single call on it. Whether the class keeps per-request state, such as a pending map or the api type, would have to be checked, and the reply probably arrives after `connectAPI` has returned. I avoid the question by giving each alert its own instance, created with the same context and listener as today. The request map is likewise new for every alert, so a later id cannot overwrite one that is still waiting to be sent.

The network check stays in the handler and runs once per event, before the loop. Moving it into the per-alert method would be slightly tidier, but it would ask the same question several times in a row, and if the check has a visible side effect, an offline device would show it once per geofence. Checking once keeps the offline behaviour as it is: the ids are printed, no alert goes out, and nothing is queued for later. If the connection drops between two sends, the later request fails as a single request would today.

I need the ids in two places now, for the print and for the loop, and `getGeofenceTransitionDetails` already walks the geofences to collect the very same thing into a raw `ArrayList`. Writing that walk a second time would be poor, so I move it into one small method that returns a typed list, and the label builder joins its result. The label keeps its form: the transition name, a colon and the ids separated by a comma and a space. Using the same separator in the console print makes the two read alike.

Order deserves a word. The collecting method goes through the list from front to back and the loop does the same, so the id that is sent today is still sent first. The calls are issued in that order, though I make no promise about the order in which the replies arrive. I also see no need to remove duplicates, because a request id identifies one geofence within the app and should not occur twice in one event.

An enter event with an empty list should not happen, but the two versions differ there. Today `get(0)` throws an `IndexOutOfBoundsException` inside the handler. Afterwards the print shows just the prefix and the loop has nothing to do. That is a harmless result of no longer indexing into the list, and not something I set out to handle.

On the reply side, the service remains the listener for every request, so an event with two geofences can lead to two replies. The file's opening comment says both listener methods have empty bodies, so extra replies have no effect there. Should someone later want to react to a failed alert, they will need a way to tell which location it belonged to, but that is outside this job. The comments that speak of the first geofence do have to change, since they would otherwise describe behaviour that no longer exists.

A test should feed in an enter event with two geofences and check that exactly two alerts go out, with the ids in list order and `type` set to location on both. A second case with one geofence should pin a single alert, and a third with the network reported as down should pin none. It is also worth asserting that the map handed over for the first alert still holds the first id after the second has been sent. Since `Commonclass` is constructed directly, such a test probably needs a mocking tool that can intercept constructors.

@@ -1,9 +1,9 @@
 /*
  * Background handler for geofence events from Google Play services location. An error event is
- * logged and dropped. On an enter transition, when the network is up, it posts an alert request to
- * "app/alert/send" with the first triggering geofence's request id. Every other transition type is
- * only logged. The service registers itself as the Commonclass response listener, and both
- * listener methods have empty bodies.
+ * logged and dropped. On an enter transition, when the network is up, it posts one alert request
+ * per triggering geofence to "app/alert/send", each with that geofence's request id. Every other
+ * transition type is only logged. The service registers itself as the Commonclass response
+ * listener for each request, and both listener methods have empty bodies.
  */
 package com.peldavex.asha.BaseFragment.geofenc;
 
@@ -48,27 +48,40 @@
 
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
-        // Only GEOFENCE_TRANSITION_ENTER sends an alert. Exit and dwell events fall to the error
-        // log.
+        // Only GEOFENCE_TRANSITION_ENTER sends alerts, one for every geofence entered. Exit and
+        // dwell events fall to the error log.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             getGeofenceTransitionDetails(getApplicationContext(),geofenceTransition, triggeringGeofences);
-            System.out.println("CHECK_REQUEST_ID"+triggeringGeofences.get(0).getRequestId());
-            // Passing this as the listener routes the API reply to interfaceAPIPassResponse or
-            // interfaceToPassError below.
+            List<String> locationIds = getRequestIds(triggeringGeofences);
+            System.out.println("CHECK_REQUEST_ID"+TextUtils.join(", ", locationIds));
+            // The network is checked once per event. When it is down, no alert goes out for any of
+            // the geofences.
             Commonclass commonclass = new Commonclass(getApplicationContext(), this);
             if (commonclass.checkNetworkConnection()){
-                Map<String, Object> map = new HashMap<>();
-                // When several geofences trigger at once, only the first one's request id is sent.
-                map.put("locationId", triggeringGeofences.get(0).getRequestId());
-                map.put("type", "location");
-                commonclass.connectAPI("app/alert/send",map,"POST","normal",false,false,"deal");
-
+                for (String locationId : locationIds) {
+                    sendLocationAlert(locationId);
+                }
             }
             System.out.println("CHECK_SEND_NOTIFICATION");
         } else {
             Log.e(TAG, "ERROR");
         }
+    }
+
+    /**
+     * Posts the alert for one entered geofence. A request carries a single "locationId", so an
+     * event with several geofences needs one call for each of them.
+     */
+    private void sendLocationAlert(String locationId) {
+        // Every alert gets its own Commonclass and its own map, so that one request cannot disturb
+        // another that is still under way. Passing this as the listener routes the API reply to
+        // interfaceAPIPassResponse or interfaceToPassError below.
+        Commonclass commonclass = new Commonclass(getApplicationContext(), this);
+        Map<String, Object> map = new HashMap<>();
+        map.put("locationId", locationId);
+        map.put("type", "location");
+        commonclass.connectAPI("app/alert/send",map,"POST","normal",false,false,"deal");
     }
 
     /**
@@ -79,13 +92,21 @@
         String geofenceTransitionString = getTransitionString(geofenceTransition);
 
         // Get the Ids of each geofence that was triggered.
-        ArrayList triggeringGeofencesIdsList = new ArrayList();
-        for (Geofence geofence : triggeringGeofences) {
-            triggeringGeofencesIdsList.add(geofence.getRequestId());
-        }
+        List<String> triggeringGeofencesIdsList = getRequestIds(triggeringGeofences);
         String triggeringGeofencesIdsString = TextUtils.join(", ", triggeringGeofencesIdsList);
 
         return geofenceTransitionString + ": " + triggeringGeofencesIdsString;
+    }
+
+    /**
+     * Collects the request id of every given geofence, in the order of the list.
+     */
+    private List<String> getRequestIds(List<Geofence> geofences) {
+        List<String> requestIds = new ArrayList<>();
+        for (Geofence geofence : geofences) {
+            requestIds.add(geofence.getRequestId());
+        }
+        return requestIds;
     }
 
     private String getTransitionString(int transitionType) {
